On the order-confirmation page, requests that the user can trigger more than once have no sense of which answer is current. Changing options quickly fires several totals requests, and whichever answer arrives last wins, even if it belongs to an older choice. The first answer to come back also closes the loading overlay while newer ones are still pending. Checkout answers and address lists share the problem: an initial address load that is slow can wipe out the list refreshed after adding an address. Only the newest request of each kind should reach the page.

The presenter fires a request, composes it with the activity's applySchedulers, and in the callback writes straight into IDoOrderView. Nothing ties a response to the request that caused it. For the totals that matters most. CalculatedMoney2Server and CalculatedMoney2Server4Cart are called each time the receiver, payment or shipping method, coupon code, invoice fields, balance or memo change, and each call shows white loading and later calls setData4CalculatedMoney and hideLoading. If two calls overlap, the view ends up with whichever response happens to land last, and the first landing response hides the overlay while the other is still outstanding.

Take a concrete case. The user picks a coupon, which sends request A, and then a different shipping method, which sends request B. If B answers first and A second, the present code applies B's totals, hides loading, and then overwrites them with A's totals, which were computed for the old shipping method. If A answers first, the present code applies A and hides loading while B is still in flight, so for a moment the page shows totals for a combination the user has already left, with nothing blocking the submit button.

The address list has a related problem, spread across two paths. getAddrListFromServer is the plain load used while the page sets up, and it reports through getAddrListFromServerSuccess. getAddrList is the reload that runs after addAddress2Net or updateAddr2Net and ends in refreshAddrList. If the user adds an address before the first plain load answers, the plain load can arrive after the reload and push the older list, the one without the new address, back into the adapter. checkOut and checkOut4Cart have the same overwrite risk if they run again, for instance when the new-user price flag changes, although in their case the view hides loading on success.

I want a rule that is easy to state: for each kind of request, only the newest one may touch the view. An older response is dropped whole. That covers success and failure alike, and it means no toast, no setData call and no hideLoading. Dropping the failure matters too. A stale failure toast about a choice the user has already replaced is noise, and its hideLoading would close an overlay that a newer request still holds open.

To do this I give the presenter a small integer token per kind, one for checkout, one for totals and one for address reloads. A request claims the next value just before it is sent. Its callback compares the value it captured with the field and returns early if they differ. Requests start from the activity, and the callbacks are probably delivered on the main thread by applySchedulers, so plain int fields are enough without any synchronisation. The comparison uses inequality, not less-than, so even wraparound of the counter could not make an old response look current.

For address lists the rule needs one refinement, because the two paths treat loading differently. Only the reload increments its token. The plain load just remembers the value it saw and is dropped once any reload has started after it. A reload is dropped only when a newer reload exists. That newer reload shows transparent loading and will itself hide it through refreshAddrList or its failure branch, so a dropped reload never leaves the spinner stuck. If I let a plain load supersede a reload instead, a dropped reload would leave transparent loading open, because getAddrListFromServer never hides it. With the example above, the token starts at 0. The plain load captures 0, and adding an address moves the token to 1 for the reload. When the slow plain load finally answers, 0 differs from 1, so it is ignored and the refreshed list stays.

The other approach that suggests itself is to cancel the older request, by unsubscribing from it. The presenter never holds the subscription, though, and it names no Rx types at all; the chains end in subscribe with a RequestCallBack. Cancelling would mean keeping subscriptions of whatever Rx version applySchedulers is built on. It would also leave a window where a response already posted to the main thread is delivered anyway. Checking a token inside the callback is where the view is actually touched, so that is the place that decides. Disabling the option controls while a calculation runs would be view work and would make the page feel sluggish, so I leave it out.

Because the paired methods have identical callbacks apart from the cartIsAbroadDeliver call in checkOut4Cart, I move each pair's callback into one private builder that also claims the token. CalculatedMoney2Server and CalculatedMoney2Server4Cart both build theirs from a helper that takes the DoOrderActivity. checkOut and checkOut4Cart share one that takes the BaseActivity and a flag saying whether to report cartIsAbroadDeliver. The cart variant keeps its order: getCheckOutResponseSuccess first, then cartIsAbroadDeliver. Each public method builds its callback into a local variable before the chain. That makes it explicit that the token is claimed before the request goes out, which otherwise would rest on Java evaluating the subscribe argument first.

The public signatures stay the same, so the activity's calls compile unchanged. Those are the checkout calls with skuId, quantity and isNewComing, the two totals calls with their long argument lists, and the add and update calls. The white loading call and its comment stay in CalculatedMoney2Server, and the cart variant still shows white loading too. The toasts on add and update, the early hideLoading in updateAddr2Net, and every message text stay as they are.

The coupon lookups and checkRealNameAuth stay as they are. The coupon list is requested once, as the third setup step, and the SKU-or-cart choice decides which variant runs rather than a user repeating it. The auth check answers a single tap that leads on to createOrder. createOrder and getPersonalCenterDataFromServer are single shots as well. Guarding them would add state without a case it protects against.

Comments that the change makes false need mending. The field comment on mOrderView says it is the only state the presenter keeps, and that is no longer true. The class header says each method sends the result or error to the view, which now holds only for the newest request of the guarded kinds, so I add a paragraph saying so. The javadocs of getAddrList, getAddrListFromServer and CalculatedMoney2Server each gain the sentence about when a response is dropped.

One edge case remains. Loading is shared across kinds, so a failing address reload can still call hideLoading while a totals request is pending, exactly as it can today. The tokens keep each kind consistent with itself. They do not coordinate the single overlay between kinds, and I am not trying to change that here.

A test with a fake view and callbacks completed by hand should pin several things. Two overlapping totals requests answered in reverse order leave the view with the second request's totals and exactly one hideLoading, issued only after the second request answers. A stale totals failure produces no message. A plain address load answered after a reload has started never reaches getAddrListFromServerSuccess. Of two overlapping reloads, only the newer one calls refreshAddrList. A cart checkout still reports cartIsAbroadDeliver after getCheckOutResponseSuccess, and a single-SKU checkout never calls it.

@@ -6,6 +6,11 @@
  * address chains into an address-list reload, which ends in refreshAddrList. Methods differ in
  * whether they show or hide loading, so the view's callbacks are expected to close any loading the
  * presenter leaves open.
+ *
+ * Checkout, totals and address-list requests can overlap when the user changes options faster than
+ * the server answers. For those, only the newest request of its kind reaches the view; an older
+ * response, success or failure, is dropped so it cannot overwrite newer data or close loading that
+ * a newer request still holds open.
  */
 package com.briroza.mall.feature.order;
 
@@ -38,10 +43,24 @@
 public class DoOrderPresenter implements IDoOrderPresenter {
 
     /**
-     * The only state the presenter keeps; every callback reports through it, and it is set once in
-     * the constructor.
+     * The view every callback reports through; it is set once in the constructor.
      */
     IDoOrderView mOrderView;
+
+    /**
+     * Token of the newest checkOut or checkOut4Cart request. Requests start from the page and the
+     * callbacks arrive on its main thread, so plain ints are enough for the tokens.
+     */
+    private int mCheckOutToken;
+
+    /** Token of the newest CalculatedMoney2Server or CalculatedMoney2Server4Cart request. */
+    private int mCalculateToken;
+
+    /**
+     * Token of the newest address-list reload after an add or update. A plain load from
+     * getAddrListFromServer remembers the value it saw and is dropped once a reload starts after it.
+     */
+    private int mAddrRefreshToken;
 
     public DoOrderPresenter(IDoOrderView orderView) {
         this.mOrderView = orderView;
@@ -78,9 +97,11 @@
     /**
      * Unlike getAddrListFromServer, success goes through refreshAddrList, so the list is replaced,
      * the input form is cleared and closed, and the list is shown. It passes the same argument 1
-     * to getAddrList.
+     * to getAddrList. When a newer reload has started, this one's response is dropped; the newer
+     * one refreshes the list and hides loading.
      */
     private void getAddrList(final DoOrderActivity activity) {
+        final int token = ++mAddrRefreshToken;
         mOrderView.showTransparentLoading();
         MyHttpClient.sClient.createApi(UserApi.class)
                 .getAddrList(1)
@@ -88,11 +109,18 @@
                 .subscribe(new RequestCallBack<AddressList>() {
                     @Override
                     public void success(AddressList response) {
+                        if (token != mAddrRefreshToken) {
+                            // A newer reload is on its way and will refresh the list and hide loading.
+                            return;
+                        }
                         refreshAddrList(response.content);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (token != mAddrRefreshToken) {
+                            return;
+                        }
                         mOrderView.showToast(msg);
                         mOrderView.hideLoading();
                     }
@@ -240,21 +268,11 @@
      * failure hides it.
      */
     public void checkOut(final BaseActivity activity, String productSkuId, int quantity, boolean isNewUserPrice) {
+        RequestCallBack<CheckOutOrder> callBack = newCheckOutCallBack(activity, false);
         MyHttpClient.sClient.createApi(OrderApi.class)
                 .checkOut(productSkuId, quantity, isNewUserPrice)
                 .compose(activity.<CheckOutOrder>applySchedulers())
-                .subscribe(new RequestCallBack<CheckOutOrder>() {
-                    @Override
-                    public void success(CheckOutOrder response) throws ParseException {
-                        mOrderView.getCheckOutResponseSuccess(response);
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        activity.showMessage(msg);
-                        mOrderView.hideLoading();
-                    }
-                });
+                .subscribe(callBack);
     }
 
     /**
@@ -262,22 +280,43 @@
      * that order, so cartIsAbroadDeliver sees a view already filled from the response.
      */
     public void checkOut4Cart(final BaseActivity activity, String cartItemIds, boolean isNewUserPrice) {
+        RequestCallBack<CheckOutOrder> callBack = newCheckOutCallBack(activity, true);
         MyHttpClient.sClient.createApi(OrderApi.class)
                 .checkOut4Cart(cartItemIds, isNewUserPrice)
                 .compose(activity.<CheckOutOrder>applySchedulers())
-                .subscribe(new RequestCallBack<CheckOutOrder>() {
-                    @Override
-                    public void success(CheckOutOrder response) throws ParseException {
-                        mOrderView.getCheckOutResponseSuccess(response);
-                        mOrderView.cartIsAbroadDeliver(response.isAbroadDeliver);
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        activity.showMessage(msg);
-                        mOrderView.hideLoading();
-                    }
-                });
+                .subscribe(callBack);
+    }
+
+    /**
+     * Builds the callback shared by checkOut and checkOut4Cart and claims the newest checkout
+     * token, so it must be called right before the request is sent. Only the cart variant reports
+     * cartIsAbroadDeliver. A response that a later checkout has overtaken touches neither the view
+     * nor loading.
+     */
+    private RequestCallBack<CheckOutOrder> newCheckOutCallBack(final BaseActivity activity,
+                                                               final boolean forCart) {
+        final int token = ++mCheckOutToken;
+        return new RequestCallBack<CheckOutOrder>() {
+            @Override
+            public void success(CheckOutOrder response) throws ParseException {
+                if (token != mCheckOutToken) {
+                    return;
+                }
+                mOrderView.getCheckOutResponseSuccess(response);
+                if (forCart) {
+                    mOrderView.cartIsAbroadDeliver(response.isAbroadDeliver);
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                if (token != mCheckOutToken) {
+                    return;
+                }
+                activity.showMessage(msg);
+                mOrderView.hideLoading();
+            }
+        };
     }
 
     /**
@@ -306,7 +345,8 @@
 
     /**
      * Asks the server for the totals of the current options for a single SKU. Loading is hidden
-     * after the totals have been applied, or when the request fails.
+     * after the totals have been applied, or when the request fails, but only for the newest
+     * totals request; an overtaken one is dropped and leaves loading to the newer request.
      */
     public void CalculatedMoney2Server(final DoOrderActivity activity, String productSkuId,
                                        int quantity, String receiverId, String paymentMethodId,
@@ -314,23 +354,12 @@
                                        String taxNumber, double fee, String desc, boolean isNewUserPrice) {
         // Uses the white loading style, unlike the transparent one the address and auth calls use.
         mOrderView.showWhiteLoading();
+        RequestCallBack<OrderCalculateBean> callBack = newCalculateCallBack(activity);
         MyHttpClient.sClient.createApi(OrderApi.class)
                 .CalculatedMoney(productSkuId, quantity, receiverId, paymentMethodId, shippingMethodId,
                         code, company, taxNumber, fee, desc, isNewUserPrice)
                 .compose(activity.<OrderCalculateBean>applySchedulers())
-                .subscribe(new RequestCallBack<OrderCalculateBean>() {
-                    @Override
-                    public void success(OrderCalculateBean response) {
-                        mOrderView.setData4CalculatedMoney(response);
-                        mOrderView.hideLoading();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        activity.showMessage(msg);
-                        mOrderView.hideLoading();
-                    }
-                });
+                .subscribe(callBack);
     }
 
 
@@ -343,42 +372,71 @@
                                             String shippingMethodId, String code, String company,
                                             String taxNumber, double fee, String desc, boolean isNewUserPrice) {
         mOrderView.showWhiteLoading();
+        RequestCallBack<OrderCalculateBean> callBack = newCalculateCallBack(activity);
         MyHttpClient.sClient.createApi(OrderApi.class)
                 .CalculatedMoney4Cart(cartItemIds, receiverId, paymentMethodId, shippingMethodId,
                         code, company, taxNumber, fee, desc, isNewUserPrice)
                 .compose(activity.<OrderCalculateBean>applySchedulers())
-                .subscribe(new RequestCallBack<OrderCalculateBean>() {
-                    @Override
-                    public void success(OrderCalculateBean response) {
-                        mOrderView.setData4CalculatedMoney(response);
-                        mOrderView.hideLoading();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        activity.showMessage(msg);
-                        mOrderView.hideLoading();
-                    }
-                });
+                .subscribe(callBack);
+    }
+
+
+    /**
+     * Builds the callback shared by both totals requests and claims the newest totals token, so it
+     * must be called right before the request is sent. Only the newest request applies its totals,
+     * shows its failure and hides loading; an overtaken one does nothing, since the newer request
+     * still holds the white loading open.
+     */
+    private RequestCallBack<OrderCalculateBean> newCalculateCallBack(final DoOrderActivity activity) {
+        final int token = ++mCalculateToken;
+        return new RequestCallBack<OrderCalculateBean>() {
+            @Override
+            public void success(OrderCalculateBean response) {
+                if (token != mCalculateToken) {
+                    return;
+                }
+                mOrderView.setData4CalculatedMoney(response);
+                mOrderView.hideLoading();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                if (token != mCalculateToken) {
+                    return;
+                }
+                activity.showMessage(msg);
+                mOrderView.hideLoading();
+            }
+        };
     }
 
 
     /**
      * Touches no loading state. Success goes to getAddrListFromServerSuccess rather than
-     * refreshAddrList, so the input form and list visibility stay as they are.
+     * refreshAddrList, so the input form and list visibility stay as they are. If an address reload
+     * after an add or update starts before this answers, the answer is dropped, so an older list
+     * cannot replace the refreshed one.
      */
     public void getAddrListFromServer(final DoOrderActivity activity) {
+        final int token = mAddrRefreshToken;
         MyHttpClient.sClient.createApi(UserApi.class)
                 .getAddrList(1)
                 .compose(activity.<AddressList>applySchedulers())
                 .subscribe(new RequestCallBack<AddressList>() {
                     @Override
                     public void success(AddressList response) throws ParseException {
+                        if (token != mAddrRefreshToken) {
+                            // A reload after an add or update started later and owns the list now.
+                            return;
+                        }
                         mOrderView.getAddrListFromServerSuccess(response.content);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (token != mAddrRefreshToken) {
+                            return;
+                        }
                         activity.showMessage(msg);
                     }
                 });
